Every page of collaborations is appended to the same list, so a user who has scrolled through several pages can only get back to the newest entries by swiping all the way up. Tapping the screen's title should return the list to its first item quickly, however far down the user is.

The pagination callback calls `getSentCollabs(true)`, which appends the next page to the adapter, so the list keeps growing as the user scrolls. `initViews` sets the text of `header_text_view` and gives it no click handler, so a tap on the title does nothing. The title is a natural target for this shortcut, and using it needs no new view or string. I attach the handler with `click`, the helper that `error_action_btn` already uses.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but its animation has to travel past every item above the current one, which gets slow on a list made of many pages. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first laid-out item is beyond position 10, the list jumps to position 10 and then animates to 0. I read the position through `getChildAt(0)` and `getChildAdapterPosition`, so the code does not depend on a particular layout manager class.

Suppose the first laid-out item is at adapter position 57. Today a tap on the title leaves it there. With the new handler, 57 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the animation. Position 10 itself also gets only the animation, because the comparison is strict.

Before the first page arrives, or when a user has no collaborations, the list has no children, so `getChildAt(0)` is null and the function returns without scrolling. A tap starts no load and does not touch the adapter's contents, so pages already fetched stay in the list. Moving up also takes the list away from its end, so it probably does not trigger the pagination helper, though that deserves a check on a short list. A UI test should pin down a tap from far down, a tap from position 10 or less, and a tap on an empty list.

@@ -130,6 +130,9 @@
         }
         right_icon.gone()
         header_text_view.setText(R.string.ongoing_collabs)
+        header_text_view.click {
+            scrollToTop()
+        }
         error_action_btn.click {
             getSentCollabs()
         }
@@ -142,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first item. From further down than maxAnimatedItems it jumps
+     * part of the way first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        collab_requests_recycler.apply {
+            // An empty list has no children and nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
 }
